The resend button in the email confirmation dialog forgets what it is doing. If the screen is rotated while a confirmation email is being sent, the new view has no progress indicator and accepts another tap, so a second email goes out. After a successful send the button is also usable again at once, which invites repeated sends.

The dialog should keep showing a running send after rotation and ignore further requests until it ends. After a success, resending should be blocked for thirty seconds, with the remaining seconds shown on the button, also across rotation. After a failure, retrying must be possible immediately.

The resend flow is split between two objects with different lifetimes. The nested ViewModel owns the subscription in its disposables and survives a configuration change. The fact that a send is running, however, is recorded only in the visibility of two views: the click handler makes progressBar visible and resendButton invisible, and the result observer swaps them back.

That works while one view lives from tap to outcome. If the device rotates in between, the new view is inflated from the layout, and nothing in onViewCreated tells it that a send is under way. The button presumably appears in its normal form, since the handler has to hide it explicitly. A tap there calls resendEmailConfirmation again, and that function subscribes without checking anything; its own comment says that each call starts a separate subscription.

Take a send that lasts five seconds, with a rotation after two. Today the user sees no progress from second two on, and a tap at second three starts a second send beside the first. The first outcome then makes the progress bar invisible although the second send is still going. In the new version the ViewModel holds Sending, the recreated view receives that value as soon as it observes, progress is shown, and any further call returns early.

The second gap concerns success. The observer restores the button whatever the outcome, so the user can ask for another email the moment the first is accepted. Mail often takes a while to arrive, and an impatient user will probably tap several times. A short wait that is visible on the button answers this better than a button that silently does nothing.

Both gaps have the same cause, namely that the ViewModel has no notion of where the resend stands. I therefore give it one: a small sealed class, ResendState, with Ready, Sending and Waiting, the last carrying the seconds left. The fragment draws the button and progress bar from that value alone. A pair of separate flags for busy and blocked would allow combinations that make no sense, and the fragment would have to reconcile them.

Saving the visibilities in the fragment's instance state would be the other obvious route. I reject it because a saved value can be stale: the send may finish while no view exists, and the restored view would then show progress for something already over. LiveData in the ViewModel always hands the new view the current value. I also keep result as it is, because a snackbar is a one-time event while the button state must be replayed to every new view.

For the countdown I use Observable.intervalRange, since RxJava already drives the send. The bounds need care. The range starts at zero and has RESEND_WAIT_SECONDS plus one items, so with a wait of 30 it emits 0 to 30. Item 0 gives Waiting(30), item 29 gives Waiting(1), and item 30 leaves zero seconds and gives Ready. With only 30 items the sequence would end at Waiting(1) and the button would never come back.

Seen on the clock, a tap at second zero whose send succeeds at second two shows the progress bar until second two, then a button counting from 30, and a usable button at about second 32. Today that same button is usable again at second two. If the send fails instead, Ready is posted directly, so the user can retry at once, as now, and the failure snackbar still appears.

Order matters on success. Nothing posts Ready between Sending and the first Waiting value, so there is no moment in which a tap could slip through. The first tick arrives from another thread with no delay, so the success snackbar may appear slightly before the progress bar gives way to the countdown, which is harmless. The observer treats every success alike whatever Boolean it carries, and I follow that: any success starts the wait.

Cleanup needs one adjustment. The countdown is subscribed from the success callback on an io thread, which can overlap with onCleared on the main thread. CompositeDisposable.clear leaves the container open, so a countdown added just afterwards would keep ticking for half a minute with nobody listening. With dispose, anything added later is disposed on the spot. The ViewModel is finished at that point, so it has no need to reuse the container, and the comment on the field should say disposed rather than cleared.

On the threading side, resendEmailConfirmation is called from the click listener, so it can set Sending with a plain value assignment, and the guard reads an up-to-date state on the next call. The callbacks and the ticks run elsewhere and must use postValue. If the main thread is busy and two ticks collapse into one, the user merely misses a number, because each value carries the full remaining count instead of a decrement.

For the label I read the button's own text once in onViewCreated and append the number in parentheses during the wait. This avoids a new string resource and keeps the translated text as the base. The text is read before any state is drawn, so the countdown never becomes part of the stored label. During the wait the button is visible but disabled, which also tells accessibility services that it cannot be used. The first Ready value sets progressBar to INVISIBLE, the same value used after an outcome today; it is worth checking that the layout does not start it as GONE, since the spacing would then shift slightly.

There are limits I accept. The wait lives as long as the ViewModel, so closing the dialog and opening it again offers a fresh button. Holding it longer would mean storing a timestamp outside this dialog, which is a bigger decision. The ticks also may pause while the device is in deep sleep, so the wait can last longer than thirty seconds of real time, but never less. The generated Hilt code creates the ViewModel from the repository and the confirmation sender, so I leave the constructor alone and keep the duration as a private constant.

Tests should drive the ViewModel with a controllable computation scheduler and an immediate LiveData executor. They should pin down that a second call during Sending or Waiting does not invoke sendConfirmation again, that an error leads straight to Ready, and that a success gives Waiting(30) at once, Waiting(1) after 29 seconds and Ready after 30. A further case should clear the ViewModel during the wait and check that the state no longer moves. On the fragment side, recreating the view in the middle of a send should show progress and hide the button.

@@ -2,7 +2,8 @@
  * A dialog asks the user to confirm their email address and shows the current user's email from
  * the repository. Its resend button calls the nested ViewModel, which sends the confirmation on
  * the io scheduler and posts the outcome as a SingleUseEvent; the fragment turns that event into a
- * snackbar and restores the button. The action button reloads the user through RefreshUserAccount
+ * snackbar and draws the resend button from the ViewModel's ResendState, which outlives the view.
+ * The action button reloads the user through RefreshUserAccount
  * unless the email is already confirmed, then closes the dialog. Hilt fills the injected fields
  * through the EntryPoint subclass, and the Dependencies entry point lets code without injection
  * read CheckConfirmedEmail.
@@ -27,12 +28,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.components.SingletonComponent
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -126,12 +129,16 @@
         // The email is read from the repository's latest user each time the view is created.
         emailInfoTextView.text = getString(R.string.p0, viewModel.userEmail)
 
-        // Tied to viewLifecycleOwner so updates stop with the view; the resend button comes back
-        // whatever the outcome, so the user can try again.
+        // Read before any state is drawn, so it never contains the countdown.
+        val resendLabel = resendButton.text
+
+        // Both observers are tied to viewLifecycleOwner so updates stop with the view. The state is
+        // kept by the ViewModel, so a recreated view picks up a running send or wait.
+        viewModel.resendState.observe(viewLifecycleOwner) { state ->
+            showResendState(state, resendButton, progressBar, resendLabel)
+        }
+
         viewModel.result.observeSingleEvent(viewLifecycleOwner) { result ->
-            progressBar.visibility = View.INVISIBLE
-            resendButton.visibility = View.VISIBLE
-
             // A success shows the same message whatever Boolean it carries.
             result.fold(
                 onSuccess = { snackBars.showResourceWithOk(R.string.m0) },
@@ -139,11 +146,8 @@
             )
         }
 
-        // The resend button is hidden while a send is running so it cannot be tapped again; the
-        // result observer shows it again.
+        // The resendState observer updates the views once the ViewModel accepts the request.
         resendButton.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            resendButton.visibility = View.INVISIBLE
             viewModel.resendEmailConfirmation()
         }
 
@@ -158,15 +162,56 @@
         }
     }
 
+    /**
+     * The button gives way to the progress bar during a send; during the wait it is visible but
+     * disabled, with the remaining seconds after its label.
+     */
+    private fun showResendState(
+        state: ResendState,
+        resendButton: TextView,
+        progressBar: ProgressBar,
+        resendLabel: CharSequence
+    ) {
+        val sending = state == ResendState.Sending
+        progressBar.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        resendButton.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        resendButton.isEnabled = state == ResendState.Ready
+        resendButton.text = when (state) {
+            is ResendState.Waiting -> "$resendLabel (${state.secondsLeft})"
+            else -> resendLabel
+        }
+    }
+
+    /**
+     * Where the resend stands; a new confirmation can only be requested in Ready.
+     */
+    sealed class ResendState {
+        object Ready : ResendState()
+
+        object Sending : ResendState()
+
+        /**
+         * Follows a successful send and blocks the next one until the seconds run out.
+         */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+    }
+
     class ViewModel @Inject constructor(
         private val accountRepository: AccountRepository,
         private val sendEmailConfirmation: SendEmailConfirmation,
     ) : androidx.lifecycle.ViewModel() {
         /**
-         * Cleared in onCleared, which disposes any send still running when the ViewModel is
-         * discarded.
+         * Disposed in onCleared, which stops any send or countdown still running when the ViewModel
+         * is discarded.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * Kept here and not in the views, so it survives configuration changes.
+         */
+        private val mutableResendState: MutableLiveData<ResendState> =
+            MutableLiveData<ResendState>(ResendState.Ready)
+        val resendState: LiveData<ResendState> = mutableResendState
 
         /**
          * postValue is used because the callbacks run on an io thread, and LiveData's setValue
@@ -178,27 +223,55 @@
         val userEmail: String?
             get() = accountRepository.latestUserInstance()?.email
 
+        /**
+         * Uses dispose rather than clear, so a countdown added by a send that finishes at the same
+         * moment is disposed as well.
+         */
         override fun onCleared() {
-            disposables.clear()
-        }
-
-        /**
-         * Each call starts a separate subscription; if two results are posted before the main
-         * thread handles them, LiveData delivers only the latest.
+            disposables.dispose()
+        }
+
+        /**
+         * Must be called on the main thread. Does nothing while a send is running or the wait after
+         * a successful one is not over; a failed send can be repeated at once.
          */
         fun resendEmailConfirmation() {
+            if (mutableResendState.value != ResendState.Ready)
+                return
+
+            mutableResendState.value = ResendState.Sending
             sendEmailConfirmation
                 .sendConfirmation()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = {
+                        mutableResendState.postValue(ResendState.Ready)
                         mutableResult.postValue(SingleUseEvent(Result.failure(it)))
                     },
                     onSuccess = {
+                        startResendWait()
                         mutableResult.postValue(SingleUseEvent(Result.success(it)))
                     }
                 )
                 .addTo(disposables)
+        }
+
+        /**
+         * Emits once more than there are seconds, so the last tick is the one that returns to Ready.
+         */
+        private fun startResendWait() {
+            Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribeBy(onNext = { elapsed ->
+                    val secondsLeft = RESEND_WAIT_SECONDS - elapsed
+                    mutableResendState.postValue(
+                        if (secondsLeft > 0) ResendState.Waiting(secondsLeft) else ResendState.Ready
+                    )
+                })
+                .addTo(disposables)
+        }
+
+        companion object {
+            private const val RESEND_WAIT_SECONDS = 30L
         }
     }
 
